Every add method on the chat account model repeats the same lazy-creation block for its list, which makes six nearly identical methods for friends, blocked users and pinned users. The friend removal also steps through the list by index and winds the counter back after each removal, which is easy to get wrong when someone edits it. Please tidy this class so that each behaviour is written once and removal reads plainly. Nothing callers see may change: lists still stay null until their first add, duplicates are still kept, and removal still clears every entry with a matching id.

The model keeps three lists of `EsUser` (friends, blacks, tops) and a list of invites. Each of the three user lists has two add methods, one for a single user and one for a list of users. All six open with the same three lines: if the field is null, assign a new `ArrayList<EsUser>`. Then, in four of them, comes a blank line, and each ends with a single `add` or `addAll` call. The only differences are which field is touched and which collection method is called. So the class has six copies of one idea, and a future list added to the model would probably get a seventh and an eighth.

The weakness is not a bug today. It is that the null-then-create rule, which the class comment names as a deliberate property ("Each list stays null until its first add creates it"), has no single place where it lives. If a maintainer later wants a different list type or an initial capacity, they have to change six places and keep them in step.

I want one small private generic helper that takes a list and returns it, or a fresh `ArrayList` if the list was null. Each add method then becomes two lines: store the result of the helper back into the field, and call `add` or `addAll` on the field. Because Java cannot pass a field by reference, the helper has to return the list and the caller has to assign it. That is why I avoid a helper that does the appending as well.

That last point decides the shape. An `append(list, item)` helper that creates, appends and returns would read more compactly. But consider `addFriend(List)` called with null while `friends` is still null. Today the field is set to an empty list first, and then `addAll(null)` throws a `NullPointerException`. After that, `getFriends()` returns an empty list, not null. With an append-style helper, the exception would be thrown before the field is assigned, so the field would stay null. The difference is small, but it is a difference a caller could observe. If I assign the helper's result to the field before calling `addAll`, the order is the same as today, the same exception is thrown at the same moment, and the field ends up in the same state.

I also considered giving each list its own private accessor that creates it on demand. That removes the null checks from the add methods, but it leaves three near-identical accessors, which only moves the duplication. One generic static helper over `List<T>` covers all three lists, and it would also cover `newInvites` if that list ever gets an add method.

The second part is `removeFriend`. It loops with `for (int i = 0; i < friends.size(); i++)`. When `user.sameId(...)` matches it removes index `i` and then decrements `i`, so the loop's increment lands back on the same index, which now holds the next element. It works, but the `i--` trick is exactly the kind of line that gets "cleaned up" into a bug. The javadoc needs a worked example of index shifting just to explain it. An `Iterator` with `it.remove()` expresses "remove each matching element while walking the list" directly. It visits every element once, in order, and calls `user.sameId` on each one just as the index loop does. This needs `java.util.Iterator` imported.

Take the documented example: friends holds [A, B(id 5), C(id 5)] and the user to remove has id 5. Under the present lines, index 0 holds A and does not match. At index 1, B matches and is removed, C shifts to index 1, `i` goes back to 0 and is then incremented to 1, so C is checked, matches and is removed. The size is now 1, the loop ends, and the result is [A]. Under the iterator, `next()` yields A (kept), then B (removed through the iterator), then C (removed through the iterator), and `hasNext()` is false. The result is again [A]. The guard at the top, which returns early when `friends` or `user` is null, stays exactly as it is. The javadoc's explanation of indexes no longer describes the code, so I reword it to state the outcome for the same example without mentioning index movement.

A second example, for the add side: a fresh `IMModel("pw")` has `getTops()` returning null. After `addTop(u)`, the helper sees null and returns a new empty list, which is stored in `tops`, and then `u` is added, so `getTops()` returns [u]. A second `addTop(u)` gets the existing list back from the helper unchanged, so the result is [u, u]. That matches today, where the null check is skipped on the second call and `add` runs again. Duplicates are still kept, as the `addFriend` javadoc promises, so that comment stays true.

Nothing in the public surface moves. The constructors, `getPassword`/`setPassword`, the four getters and all six add methods keep their names and signatures. The places that build the model only call the password constructor and store the result through `setImModel`, so they are unaffected. The getters still return the live field, which may be null, and the header comment at the top of the file remains accurate without any change. The blocked list still has no remove method, so the note on `addBlack` stays valid.

Edge cases worth checking: passing a null user to the single add methods still stores a null entry, because `ArrayList.add` accepts null. A later `removeFriend` with some non-null user then calls `user.sameId(null)` on that entry in both versions, so whatever `sameId` does with null is unchanged. I am probably right that it handles null, since the current loop already relies on that, but it is not something this refactor alters. Calling the list overloads with an empty list still creates the field as an empty list, because the helper runs before `addAll`. This matters: after `addBlack(Collections.emptyList())`, `getBlacks()` is an empty list, not null.

A test should pin down the behaviours that the refactor must not disturb. Each getter returns null before any add. Each list becomes non-null after a first add, including an add of an empty list. Adding the same user twice yields two entries. `removeFriend` on [A, B(5), C(5)] with an id-5 user leaves [A]. `removeFriend` on a null list or with a null user is a no-op. An `addFriend(null list)` call throws and leaves `getFriends()` as an empty list rather than null. That last case is the one most likely to regress if someone later folds the append into the helper.

The result is one lazy-creation rule in a single helper, add methods that differ only in the field and the call they make, and a removal loop whose correctness is visible without a worked index example.

@@ -10,6 +10,7 @@
 import com.evnera.fitbill.entity.EsUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMModel {
@@ -53,38 +54,38 @@
     }
 
     /**
+     * Returns the given list, or a new empty one when it is still null. Callers store the
+     * result back into their field before adding, so the field exists even if the add fails.
+     */
+    private static <T> List<T> ensure(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * The same user added twice is stored twice; a later removeFriend clears both entries.
      */
     public void addFriend(EsUser user) {
-        if (this.friends == null) {
-            this.friends = new ArrayList<EsUser>();
-        }
-
+        this.friends = ensure(this.friends);
         this.friends.add(user);
     }
 
     public void addFriend(List<EsUser> users) {
-        if (this.friends == null) {
-            this.friends = new ArrayList<EsUser>();
-        }
-
+        this.friends = ensure(this.friends);
         this.friends.addAll(users);
     }
 
     /**
      * Removes every entry whose id matches, so duplicates go too. Example: for friends [A, B(id
-     * 5), C(id 5)] and a user with id 5, B is removed at index 1, C moves into index 1 and is
-     * removed on the next pass, leaving [A].
+     * 5), C(id 5)] and a user with id 5, both B and C are removed, leaving [A].
      */
     public void removeFriend(EsUser user) {
         if (this.friends == null || user == null) {
             return;
         }
-        for (int i = 0; i < friends.size(); i++) {
-            if (user.sameId(this.friends.get(i))) {
-                this.friends.remove(i);
-                // stay on the index that now holds the next element
-                i--;
+        Iterator<EsUser> it = this.friends.iterator();
+        while (it.hasNext()) {
+            if (user.sameId(it.next())) {
+                it.remove();
             }
         }
     }
@@ -94,33 +95,23 @@
      * The blocked list has no remove method here, so it only ever grows.
      */
     public void addBlack(EsUser user) {
-        if (this.blacks == null) {
-            this.blacks = new ArrayList<EsUser>();
-        }
-
+        this.blacks = ensure(this.blacks);
         this.blacks.add(user);
     }
 
     public void addBlack(List<EsUser> users) {
-        if (this.blacks == null) {
-            this.blacks = new ArrayList<EsUser>();
-        }
-
+        this.blacks = ensure(this.blacks);
         this.blacks.addAll(users);
     }
 
 
     public void addTop(EsUser user) {
-        if (this.tops == null) {
-            this.tops = new ArrayList<EsUser>();
-        }
+        this.tops = ensure(this.tops);
         this.tops.add(user);
     }
 
     public void addTop(List<EsUser> users) {
-        if (this.tops == null) {
-            this.tops = new ArrayList<EsUser>();
-        }
+        this.tops = ensure(this.tops);
         this.tops.addAll(users);
     }
 
